The change-in-percent column in the warrant table can show a sign on a value that reads as zero. A warrant whose change is slightly above zero, such as 0.004, shows "+0.00%". One slightly below zero, such as -0.004, shows "-0.00%". Two warrants that both show no change therefore look different, and one of them looks like a gain. The sign should follow the number that is actually shown. A change that displays as 0.00 should read "0.00%" whichever side of zero it came from. Every other value should keep its current text.

In `toRows` each warrant becomes one text line. The percent part comes from two separate decisions. The plus sign depends on the raw double, through `percent > 0`. The digits come from `String.format(Locale.US, "%.2f%%", percent)`, which rounds to two decimals. The sign and the digits are taken from two different values: the exact value and the rounded one.

That is where the inconsistency comes from. For 0.004 the raw value is positive, so a "+" is prepended. The formatter rounds it to "0.00", and the line shows "+0.00%". For -0.004 no plus is added, but the formatter keeps the minus of the negative input, so the line shows "-0.00%". Only an exact 0 gives "0.00%". The comment above the code states the rule "only a positive value gets a plus". The code follows that rule literally, but in a quote list it produces three spellings of the same displayed zero. A green-looking "+0.00%" on a flat warrant is misleading.

The fix is to round once and then derive both the digits and the sign from that single rounded value. I move this into a small static helper next to `toRows`, called `formatPercent`. It is package-visible like `toRows` and `PAGE_SIZE`, so a test in the same package can call it directly. The row line calls the helper where it now inlines the ternary and the format call. `toRows` keeps its signature and its output for every other field.

For the rounding I use `BigDecimal`, built from `Double.toString(percent)` and scaled to two places with `RoundingMode.HALF_UP`. Its `signum()` decides the plus, and `toPlainString()` gives the digits. A `BigDecimal` has no negative zero, so -0.004 rounds to a value whose signum is 0 and prints as "0.00". That removes the stray minus without any string check. Using `Double.toString` means rounding works on the shortest decimal form of the double, so 1.005 becomes 1.01 and not the binary value just below it. `toPlainString` avoids scientific notation for large values: a percent of 1.0E10 parses as a decimal exponent and prints in full with two decimals.

The code suggests other approaches, and I reject them. One is to keep `String.format` and then compare the resulting text with "-0.00" and "0.00" to fix the sign. That works, but it ties the logic to exact string shapes and to the locale choice. Another is to multiply by 100, call `Math.round`, and divide. That brings back binary artefacts, because 1.005 times 100 is just under 100.5. Checking a rounded `BigDecimal` is the direct way to express "the sign of what is shown".

Non-finite values need their own path, because `new BigDecimal("NaN")` throws `NumberFormatException`. Gson will return NaN or Infinity from `getAsDouble` if the reply carries them as strings. For those values the helper falls back to exactly what the line does today: a plus when the value is above zero, followed by the `%.2f%%` format. That keeps "NaN%" and "+Infinity%" as they are, and the row builder never fails where it did not fail before.

Here is how example inputs compare. A percent of 1.5 gives "+1.50%" today and with the helper. -2 gives "-2.00%" both ways, and 0 gives "0.00%" both ways. These are the examples the comment already lists, so that part of the comment stays true. 0.004 goes from "+0.00%" to "0.00%", and -0.004 goes from "-0.00%" to "0.00%". 0.005 rounds half up to 0.01 and shows "+0.01%". -0.005 shows "-0.01%". I expect the format string to round these ties half up as well, but a test should confirm that those values give the same text they give now.

Some wording has to change to stay accurate. The comment inside the loop explains the sign as "only a positive value gets a plus". I rewrite it to say the sign follows the rounded value, and I add the near-zero examples. The javadoc of `toRows` says "change in percent with its sign". I make it say the sign is that of the value as shown. The new helper gets a javadoc that states the rule and the non-finite fallback. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` group in the existing alphabetical order.

Nothing else moves. The request, the page size, the title, `showRows` and the error path are untouched. The other columns keep their formats: price with three decimals, strike with two or "--", expiry or "--". The code that opens this screen only builds an intent for `WarrantTableActivity`, so it is unaffected. Callers of `toRows`, probably only this class and its tests, still get one string per warrant in the same order and with the same separators.

A test should call `formatPercent` and `toRows` and check these cases. 0.004 and -0.004 both give "0.00%". 0 gives "0.00%". 1.5 gives "+1.50%" and -2 gives "-2.00%". 0.005 and -0.005 give "+0.01%" and "-0.01%". A large value such as 1.0E10 prints without an exponent. NaN still gives "NaN%" rather than throwing. A full `toRows` case with current 0.1234 and percent 1.5 should still contain "0.123 | +1.50%", as the comment promises.

One more edge case is that the helper only ever sees values that came from `getAsDouble`. A missing "percent" still fails before the helper is reached, exactly as it does today. The comment keeps stating that percent is required, so that behaviour is deliberate and stays as it is.

@@ -21,6 +21,8 @@
 import com.sollenex.android.foundation.http.SNBFClientException;
 import com.sollenex.temp.classes.AppBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +72,10 @@
         });
     }
 
-    /** One text row a warrant: name, code, price, change in percent with its sign, strike, expiry. */
+    /**
+     * One text row a warrant: name, code, price, change in percent with the sign of the value as
+     * shown, strike, expiry.
+     */
     static List<String> toRows(JsonArray list) {
         // A null array yields an empty list instead of failing.
         List<String> rows = new ArrayList<>();
@@ -81,16 +86,32 @@
             JsonObject warrant = element.getAsJsonObject();
             // Each warrant needs name, symbol, current and percent; strike and expiry are optional
             // and print "--". Example: current 0.1234 and percent 1.5 give "0.123 | +1.50%",
-            // percent -2 gives "-2.00%" and 0 gives "0.00%", since only a positive value gets a
-            // plus. Locale.US keeps a dot as the decimal mark whatever the device language.
+            // percent -2 gives "-2.00%" and 0 gives "0.00%". The sign follows the percent as
+            // rounded for display, so 0.004 and -0.004 both give "0.00%" (see formatPercent).
+            // Locale.US keeps a dot as the decimal mark whatever the device language.
             double percent = warrant.get("percent").getAsDouble();
             rows.add(warrant.get("name").getAsString() + " | " + warrant.get("symbol").getAsString()
                     + " | " + String.format(Locale.US, "%.3f", warrant.get("current").getAsDouble())
-                    + " | " + (percent > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", percent)
+                    + " | " + formatPercent(percent)
                     + " | " + (warrant.has("strike_price") ? String.format(Locale.US, "%.2f", warrant.get("strike_price").getAsDouble()) : "--")
                     + " | " + (warrant.has("expiration_date") ? warrant.get("expiration_date").getAsString() : "--"));
         }
         return rows;
+    }
+
+    /**
+     * The change in percent with two decimals and a plus only when the shown value is above zero.
+     * The value is rounded before its sign is chosen, so a change that shows as 0.00 never carries
+     * a "+" or "-". Values that are not finite keep the plain format.
+     */
+    static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return (percent > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", percent);
+        }
+        // Double.toString gives the shortest decimal form, so 1.005 rounds to 1.01 here rather
+        // than following the binary value just below it. A BigDecimal has no negative zero.
+        BigDecimal rounded = new BigDecimal(Double.toString(percent)).setScale(2, RoundingMode.HALF_UP);
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
     }
 
     private void showRows(List<String> rows) {
